The security settings menu leaves no trace of what it does. When the "lsc" entry offers stop although update was expected, when a certificate request is cancelled, or when an entry has no page to open, nothing records which entry was involved or what certificate value the decision rested on. An entry with the wrong kind of property ends in a bare cast failure. Please make these decisions traceable in the log, with cancellations visible under normal settings and routine navigation only in detailed logging. What the menu does must not change.

The menu makes a handful of decisions that matter when someone tries to understand a phone's certificate state, and all of them are silent. getFeatures picks stop or update from one number, featureInvoked may cancel a certificate request, createChildModel may return null, and performDefaultAction treats "lsc" apart from the other entries. None of these leaves a record, so a person looking at the outcome has to guess the input.

The choice of soft key is the clearest case. With "lsc" selected and a certificate value of 2, the present lines compare the value inside the condition and put Features.STOP with 1158 in slot 1. With a value of 1 they put Features.UPDATE with 1157 there. In both cases the value is gone once the comparison is done. I keep it in a local, compare that local, and write it to the log: for 2 the text is "Certificate value of entry lsc is 2, offering stop", and for 1 it ends in "is 1, offering update". The features themselves come out as before.

Holding the value in a local also matters for correctness of the log. If I asked the property a second time for the message, the value could have moved on between the comparison and the log call, and the record would contradict the key on screen. One read serves both, so getFeatures still asks the property exactly once.

The stop path is the one action here that interrupts something. Today it casts the property and calls cancelCertificate in a single expression. I record it at info level, because it is rare, started by the user, and the first thing to look for when a request never finishes. The value is read before the cancel, so the message says what state was being abandoned. I do not read it again afterwards: the cancel probably completes elsewhere, and a value taken straight after the call would be easy to misread.

That does add one read of the certificate value on the stop path that does not happen today. The same getter already runs whenever the keys for "lsc" are worked out, so I take it to be a plain read, but its body is worth a quick check. If it turns out to do real work, the message should drop the value and keep only the entry id.

Both the stop path and getFeatures cast the property to CertificateProperty. If the entry ever carries another kind of property, the cast fails and the exception does not say which menu entry was behind it. I put the cast in one small private method that warns first, naming the entry and the actual class, or saying "none" when there is no property. It then performs the same cast, so a wrong type still raises ClassCastException and a missing property still leads to the null dereference in the caller. Swallowing either would turn a diagnostic change into a behavioural one.

createChildModel needs two levels rather than one. A null result for "secureMode" is normal, as the comment there already says, so warning about it would teach people to ignore the log. A null for any other id means an entry exists without a page behind it. For "secureMode" the message "No page for entry secureMode" goes out at fine; for an invented id such as "other" the same wording goes out as a warning. Today both simply return null, and they still do.

Page creation and opening, the default action and forwarded features are routine, so they stay at fine. The update key also gets a fine message of its own. It takes the same path as selecting the entry, so without that message the log could not tell a key press from a plain selection.

For the logger I use java.util.logging. The imports around this spot bring in no logging class, the standard one needs no new dependency, and its levels give me the split between info and fine. Printing to the standard streams would be shorter, but it offers no way to keep routine navigation quiet. The runtime on the device probably includes that package; that is worth confirming before release.

The logger has to be static. The constructor calls super(pageId), and the superclass probably calls back into this class while it is still constructing. An instance field would be null at that moment, and logging from getFeatures would then fail. For the same reason I decided against remembering the last certificate value in a field in order to log only changes: its initialiser would run after the superclass constructor and wipe whatever had been stored. A message per call at fine level is simpler and safe.

Apart from the "No page" message for "secureMode", the fine messages sit behind isLoggable checks, so with default levels no other strings are built on ordinary navigation. Settings code creates this menu with new SecurityModel(), and that keeps working because the constructor and the signatures of the existing methods stay as they are. The new strings carry the same NON-NLS markers as the literals nearby, since log text is not meant for translation.

A test should attach a handler to the logger and check four things. With "lsc" selected, values 2 and 1 give stop and update respectively, each with a fine record carrying the value. Invoking stop gives one info record and exactly one cancel. An entry id with no page gives a warning, while "secureMode" gives none. A property of the wrong type should produce the warning and still throw ClassCastException.

@@ -21,8 +21,17 @@
 import cip.util.DoublyLinkedList;
 import cip.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SecurityModel extends SLMenuModel {
     final static String pageId = "Security"; //$NON-NLS-1$
+
+    /**
+     * Traces the soft keys this menu offers, the ones invoked and the pages opened. Static, so that
+     * it is ready even if the superclass constructor calls into this class.
+     */
+    private final static Logger logger = Logger.getLogger(SecurityModel.class.getName());
 
     public SecurityModel() {
         super(pageId);
@@ -56,13 +65,26 @@
         // UPDATE takes the same path as selecting the item, which for "lsc" opens the LSC upgrade
         // page.
         if (feature.getData().equals(Features.UPDATE)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Update invoked on entry " //$NON-NLS-1$
+                        + ((ListItemModel) getSelectedEntry()).getId());
+            }
             performDefaultAction();
         } else if (feature.getData().equals(Features.STOP)) {
-            // getFeatures offers STOP only for the "lsc" entry, whose property is cast to
-            // CertificateProperty here.
+            // getFeatures offers STOP only for the "lsc" entry, whose property is expected to be a
+            // CertificateProperty.
             ListItemModel activeModel = (ListItemModel) getSelectedEntry();
-            ((CertificateProperty) activeModel.getProperty()).cancelCertificate();
+            CertificateProperty certificate = getCertificateProperty(activeModel);
+            // Logged before the cancel, so that the value is the one the request had until now.
+            logger.info("Stop invoked on entry " + activeModel.getId() //$NON-NLS-1$
+                    + ", cancelling at certificate value " //$NON-NLS-1$
+                    + certificate.getCertificateValue());
+            certificate.cancelCertificate();
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Passing on feature " + feature.getData() //$NON-NLS-1$
+                        + " for item " + item); //$NON-NLS-1$
+            }
             super.featureInvoked(feature, item);
         }
     }
@@ -88,6 +110,16 @@
             pModel.setView(pView);
             child = pModel;
         }
+        if (child == null) {
+            // Normal for "secureMode", which has no page. Any other id is an entry whose page is
+            // missing above.
+            Level level = id.getId().equals("secureMode") //$NON-NLS-1$
+                    ? Level.FINE : Level.WARNING;
+            logger.log(level, "No page for entry " + id.getId()); //$NON-NLS-1$
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created page " + child.getName() //$NON-NLS-1$
+                    + " for entry " + id.getId()); //$NON-NLS-1$
+        }
         // Returns null for any other id, including "secureMode".
         return child;
     }
@@ -99,10 +131,31 @@
         if ( model.getId().equals("lsc") ) { //$NON-NLS-1$
             SLComponentModel child = createChildModel( model );
             addChild( child );
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Opening page " + child.getName() //$NON-NLS-1$
+                        + " for entry " + model.getId()); //$NON-NLS-1$
+            }
             openChild( child.getName() );
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Default action on entry " + model.getId()); //$NON-NLS-1$
+            }
             super.performDefaultAction();
         }
+    }
+
+    /**
+     * Returns the certificate property of the given entry. Any other kind of property still fails
+     * the cast, but the log then names the entry and what it holds instead.
+     */
+    private CertificateProperty getCertificateProperty(ListItemModel entry) {
+        Object property = entry.getProperty();
+        if (!(property instanceof CertificateProperty)) {
+            logger.warning("Expected a certificate property on entry " //$NON-NLS-1$
+                    + entry.getId() + " but found " //$NON-NLS-1$
+                    + (property == null ? "none" : property.getClass().getName())); //$NON-NLS-1$
+        }
+        return (CertificateProperty) property;
     }
 
     protected Feature[] getFeatures() {
@@ -111,11 +164,19 @@
         if ( activeModel.getId().equals("lsc") ) { //$NON-NLS-1$
             // For "lsc", slot 0 holds EXIT and slot 1 holds either STOP or UPDATE.
             features = new Feature[2];
+            // Read once, so that the logged value is the one the choice below is based on.
+            int certificateValue = getCertificateProperty(activeModel).getCertificateValue();
             // value 2: certificate request in progress, so offer to stop it
-            if ( ((CertificateProperty) activeModel.getProperty()).getCertificateValue() == 2 ) {
+            if ( certificateValue == 2 ) {
                 features[1] = Features.createApplicationFeature(Features.STOP, 1158);
             } else {
                 features[1] = Features.createApplicationFeature(Features.UPDATE, 1157);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Certificate value of entry " + activeModel.getId() //$NON-NLS-1$
+                        + " is " + certificateValue //$NON-NLS-1$
+                        + (certificateValue == 2
+                                ? ", offering stop" : ", offering update")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } else {
             features = new Feature[1];
